The thin border this thumbnail draws over its image cannot be changed. The colour (a faint black) and the 2 px stroke are fixed, and the border is always drawn. Screens that put thumbnails on a dark background, need a stronger frame, or want no frame at all cannot use this view as it is. Code should be able to switch the border off and on, and change its colour and width at runtime. The view should redraw right away, and a view left unconfigured should look exactly as it does now.

The view builds one Paint in initBorder. It gives it the colour 0x0C000000, stroke style and a stroke width of 2. In onDraw it always draws borderRect with that paint after super.onDraw, so the frame sits on top of the bitmap. Nothing outside the class can touch borderPaint or skip the drawRect call. The only ways to get another look are to subclass and override onDraw, or to drop the view. For a class whose main extra job is that border, this is a real gap.

The fix that fits this code is to keep the existing Paint as the single source of truth and expose it through a few methods. A setter for colour writes through to borderPaint.setColor, and a setter for width writes through to borderPaint.setStrokeWidth. Matching getters read back from the paint, so there is no duplicated state that could drift. Each setter calls invalidate() so the change shows at once, without the caller having to request a redraw. I considered reading the values from XML attributes in the two-argument constructor, but that needs a new styleable resource outside this file. Runtime setters cover the need without that.

Turning the border off needs its own flag, borderEnabled, and not a width of zero. On Android a stroke width of 0 means a hairline one pixel wide, not "no stroke". A caller who set the width to 0 would still see a line. The setter's documentation says this and points to the enable switch instead. The flag defaults to true through its field initializer. Field initializers run after the super constructor returns and before initBorder, so every constructor path starts with the border on.

The hardcoded defaults move into two constants, DEFAULT_BORDER_COLOR at 0x0C000000 and DEFAULT_BORDER_WIDTH at 2. initBorder uses them, so the starting values are named and stay the same as today. borderRect and onMeasure are left alone. The rect still runs from 0,0 to the measured width and height, and the stroke is centred on those edges. So roughly half of any width falls outside the view and is clipped, as it is now. Insetting the rect by half the stroke would look tidier for wide borders. But it would also shift the default 2 px frame by a pixel, and an unconfigured view must look unchanged.

Negative widths make no sense for a stroke, and Paint does not reject them in any useful way. So the width setter throws IllegalArgumentException for a value below 0 and does not store it silently. The enable setter only invalidates when the value really changes, so repeated calls from list adapters on every bind do not cause extra redraws. The colour and width setters invalidate every time; comparing against the paint first would add little.

Take a concrete case. A thumbnail measured at 120 by 90 today draws a rectangle from 0,0 to 120,90 in 0x0C000000 with a 2 px stroke, every frame. With the new lines and no calls to the new methods, it draws the same rectangle with the same paint, because borderEnabled is true and the paint holds the same defaults. If a caller runs setBorderColor(0x33FFFFFF) and setBorderWidth(4), the next frame draws the same rectangle in translucent white with a 4 px stroke, about 2 px of it visible inside each edge. After setBorderEnabled(false), onDraw still draws the bitmap through super.onDraw but skips drawRect entirely. The progress-bar callbacks and setVisibility behaviour do not change.

The comment above drawRect currently says only that the border sits on top of the image. It gains a note that the border is drawn only while enabled, so it stays accurate. The class comment talks about the border and the callbacks in general terms and stays true.

A test should pin down four things. With defaults, getBorderColor returns 0x0C000000 and getBorderWidth returns 2, and the border is enabled. Setting a colour or width is reflected by the getters. Disabling the border means a draw onto a recording canvas makes no drawRect call, and enabling it again brings the call back. A negative width throws and leaves the previous width in place.

@@ -17,7 +17,13 @@
 
 public class ThumbnailView extends ImageView implements com.d.a.b.f.a_2 {
 
+    private static final int DEFAULT_BORDER_COLOR = 0x0C000000;
+
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
     private Paint borderPaint;
+
+    private boolean borderEnabled = true;
 
     private Rect borderRect;
 
@@ -40,9 +46,9 @@
 
     private void initBorder() {
         borderPaint = new Paint();
-        borderPaint.setColor(0x0C000000);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         borderRect = new Rect(0, 0, 0, 0);
     }
@@ -60,8 +66,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after the image, so the border sits on top of it.
-        canvas.drawRect(borderRect, borderPaint);
+        // Drawn after the image, so the border sits on top of it; skipped while disabled.
+        if (borderEnabled) {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    /**
+     * Turns the border drawn over the image on or off.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. A width of 0 still draws a one pixel hairline;
+     * use setBorderEnabled(false) to hide the border.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     /**
